The prompt about links being off shows one fixed text, whichever portal hosts are affected. If only one host is not opening in the app, the user is sent to the system settings without knowing which address to look for, and the prompt appears only once. Below its existing text, the dialog should name exactly the portal hosts that won't open in the app, one per line. If link handling is turned off for the whole app, it should name all of them. When the prompt appears, and what `linksOff` answers, must stay as today.

`linksOff` works out everything needed to say which portal hosts are off, and then discards it. It reads the user state, looks up each entry of `ourHosts()` in `hostToStateMap`, and reduces the result to a Boolean with `any`. `maybeAsk` therefore only learns that something is off, and its dialog can show nothing beyond `R.string.links_text`. That matters because `maybeAsk` saves `KEY_ASKED` before the dialog is shown, so the user gets a single chance to read it before going to settings.

Take a device on API 31 where link handling is allowed, the first host has `DOMAIN_STATE_SELECTED` and the second has `DOMAIN_STATE_NONE`. Today `any` yields true, `linksOff` returns true, and the message is the fixed text alone. With a list in place of the Boolean, the same state yields a list holding only the second host, and the message becomes the fixed text, a blank line and that host. If instead `isLinkHandlingAllowed` is false, the present code returns true before it looks at the map. The new code returns both hosts at that point, so both are named.

The natural shape is a private `hostsOff` that holds the existing decision and returns the affected hosts, with `linksOff` defined as that list not being empty. Replacing `any` with `filter` under the same predicate keeps the two answers in step: `any` is true exactly when `filter` returns at least one element. I could leave `linksOff` as it is and compute the hosts separately for the dialog, but then the API check, the exception handling and the rule for missing hosts would exist twice and could drift apart. `linksOff` is public, so its name, parameter and return type stay.

Every early exit needs an equivalent in the list form. Below API 31 the answer is false today, which becomes an empty list. The same goes for a null state, whether the service is missing or the call throws. Returning all hosts there would be wrong, because the app would then prompt on systems where it knows nothing about the links. A host that is absent from the map still counts as `DOMAIN_STATE_NONE`, so it has to be listed as well. When the app-wide switch is off, I list every host even if the map has some of them as selected, since none of them opens in the app in that state.

In `maybeAsk` the saved flag is still checked first, so a user who has already been asked causes no query. After that, one call to `hostsOff` supplies both the decision to prompt and the content of the message, so the two cannot disagree. An empty list returns before the flag is written, which keeps the present behaviour of checking again next time while links are on. `MainActivity` calls `maybeAsk(this)` when its intent carries no data, and that call needs no change.

For the text, I keep `links_text` as the opening and append the host names after a blank line, one per line. Host names need no translation, so no new string resource is required and the existing wording stays intact in every language. The wording of `links_text` should still be read once together with a list below it, because a sentence that already names a host would probably sound repetitive. The order follows `ourHosts()`, since `setOf` keeps insertion order and `filter` preserves it.

A test should pin down four states on API 31 or later: both hosts usable, only one at NONE, one missing from the map, and link handling disallowed for the whole app. The first must show no dialog and leave `KEY_ASKED` unset. The others must show a message that starts with `links_text` and names exactly the affected hosts. A run below API 31 should confirm that `linksOff` is false and no dialog appears.

@@ -22,34 +22,51 @@
 
     private fun ourHosts(): Set<String> = setOf("ir.portal.example", "global.portal.example")
 
-    fun linksOff(context: Context): Boolean {
+    /** True when the system won't open at least one of the portal hosts in this app. */
+    fun linksOff(context: Context): Boolean = hostsOff(context).isNotEmpty()
+
+    /**
+     * The portal hosts that the system won't open in this app, in the order of [ourHosts]. Empty
+     * when all of them open here, and also when the state can't be read.
+     */
+    private fun hostsOff(context: Context): List<String> {
         // The domain verification APIs exist only from API 31, so older systems are reported as
-        // links on.
-        if (Build.VERSION.SDK_INT < 31) return false
+        // having no host off.
+        if (Build.VERSION.SDK_INT < 31) return emptyList()
         val state = try {
             context.getSystemService(DomainVerificationManager::class.java)
                 ?.getDomainVerificationUserState(context.packageName)
         } catch (_: Exception) {
             null
-        } ?: return false
+        } ?: return emptyList()
         // When link handling is turned off for the whole app, every host counts as off.
-        if (!state.isLinkHandlingAllowed) return true
+        if (!state.isLinkHandlingAllowed) return ourHosts().toList()
         val map = state.hostToStateMap
-        // A host missing from the map counts as NONE. One such host is enough to report links off.
-        return ourHosts().any { (map[it] ?: DomainVerificationUserState.DOMAIN_STATE_NONE) ==
+        // A host missing from the map counts as NONE.
+        return ourHosts().filter { (map[it] ?: DomainVerificationUserState.DOMAIN_STATE_NONE) ==
                 DomainVerificationUserState.DOMAIN_STATE_NONE }
+    }
+
+    /**
+     * The dialog text, followed by a blank line and the given hosts, one per line, so that the
+     * user knows which addresses to look for in the settings.
+     */
+    private fun messageFor(activity: Activity, hosts: List<String>): String {
+        val text = activity.applicationContext.getString(R.string.links_text)
+        return hosts.joinToString(separator = "\n", prefix = text + "\n\n")
     }
 
     fun maybeAsk(activity: Activity) {
         val prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(KEY_ASKED, false)) return
-        if (!linksOff(activity)) return
+        val hosts = hostsOff(activity)
+        if (hosts.isEmpty()) return
         // Saved before the dialog shows, so dismissing it still counts as asked. While links are
         // on, nothing is saved and the check repeats next time.
         prefs.edit().putBoolean(KEY_ASKED, true).apply()
         AlertDialog.Builder(activity)
             .setTitle(activity.applicationContext.getString(R.string.links_title))
-            .setMessage(activity.applicationContext.getString(R.string.links_text))
+            .setMessage(messageFor(activity, hosts))
             .setPositiveButton(activity.applicationContext.getString(R.string.links_settings)) { _, _ -> openSettings(activity) }
             .setNegativeButton(activity.applicationContext.getString(R.string.links_later), null)
             .show()
